On the two built-in platforms, 50010 and 50017, a registered platform extension is never consulted. An ad type the built-in loaders do not know comes back as null, and a request of the wrong class for its type fails with a ClassCastException, even when an extension for that platform could serve it. Both kinds of request should reach the extension registered for the platform, with null returned if there is none. Requests the built-in loaders can serve must keep going to them, and 50010 ads refused because of their flow data must still give null.

The platform switch in `createAd` has two kinds of branch. Ids 50010 and 50017 go to loaders that are built in, and every other id goes to whatever `LauncherExtension` is found in `getAdPlatformCreators()` under that id. The lookup lives only in the default branch, so an extension registered under 50010 or 50017 is never found, whatever the request looks like.

That matters in two situations. The first is an ad type outside 1, 2 and 3. On 50010 the inner switch has no case for it, so `adView` keeps its initial null, and the Javadoc says the same for built-in platforms in general. The caller sees an ordinary "no loader" result, although an extension able to handle that type may be sitting in the map.

The second is a request whose class does not belong to its type. The built-in branches choose a loader by type alone and then cast: type 1 to `AdConfig`, type 2 to `SlotAdConfig`, type 3 to `ImageAdRequest`. The Javadoc openly states that a mismatch ends in a ClassCastException. The same request on a platform that is not built in is handed to the extension unexamined, so the outcome depends on which side of the switch the id falls rather than on whether anyone can serve the ad.

A mismatch is not far-fetched. Each entry point fixes the request class it builds but takes the ad type as a parameter, and `AdControllerWrapper` passes `request.cacheStrategy` as the type to `createAdFromConfig`, so the value comes from a request and not from a constant beside the call. I infer that an unchecked exception there probably disturbs more of the chain than one missing loader would, though how the chain handles it still has to be checked.

The rule I want is that a built-in platform serves a request when both its type and its class match one of the loaders, and that anything else goes to the registered extension. Both built-in platforms use the same pairing of type and class, so one private predicate, `fitsBuiltInLoader`, can express it: an `instanceof` test for each of the three types and false for any other. For a non-null request, `instanceof` is true exactly when the cast succeeds, so no request that gets through its cast today is diverted.

The tempting shortcut is to leave the switch alone and ask the extension whenever `adView` is still null at the end. That is shorter, but it merges two different answers. On 50010, null can also mean that the flow data is invalid, or that a type 1 ad is not a source-set ad. Those are verdicts on the ad itself, and passing such an ad to an extension would get round a check that is there on purpose. It would also do nothing for the wrong class, because the cast throws before the end is reached. Catching the ClassCastException is worse still, since it would also swallow one raised inside a loader's constructor.

Letting the extension go first on every platform is another option, and I reject it. It would hand ads that the built-in loaders serve today to any extension that happens to be registered under the same id. The aim is to fill a gap, not to change who owns the supported types.

For 50010 the order of checks therefore matters. Flow data is validated first, as now, and invalid data gives null without the extension being asked, whatever the type. Then comes the fit test. Only a request that fits reaches the type switch, where type 1 still needs `isSourceSetAd` to be true and gives null otherwise. Nesting all this inside the outer switch would make an already deep block deeper, so I move it to `createFlowAd`, where each refusal is an early return.

One corner follows from that order. A type 1 request on 50010 with valid flow data that is not a source-set ad, and which is also not an `AdConfig`, gives null today because the cast is never reached. Under the new order it fails the fit test first and goes to the extension. I think that is right, since a request of the wrong class is not one the built-in type 1 loader has any say over, and with nothing registered the answer is still null.

For 50017 there is no gate on the ad, so its branch only needs the fit test ahead of its existing type switch. The lookup moves out of the default branch into `createRegisteredAd`, which all three routes call. It keeps the same key, the same cast of the map entry, the same cast of the created view and the same null when no entry exists, so platforms that are not built in behave as before.

Take platform 50017, type 1, with a `SlotAdConfig`. Today the type picks `case 1` and the cast to `AdConfig` throws. With the new lines `fitsBuiltInLoader` tests for `AdConfig`, gets false, and `createRegisteredAd` looks up 50017. A registered extension receives the `SlotAdConfig` unchanged and its view is returned; without one the result is null. An `AdConfig` with the same type passes the test and gets the same built-in loader as now.

Take platform 50010, type 4, with valid flow data. Today no case matches and the result is null whatever is registered. With the new lines the predicate returns false for 4 and the extension registered under 50010 is asked. If the flow data is invalid instead, `createFlowAd` returns null before the predicate runs, which is today's answer.

Two consequences need saying plainly. A mismatch that used to fail loudly now gives null when nothing is registered, so a wiring mistake is quieter; I accept that because null is already this method's answer for "no usable loader". Also, an extension already registered under a built-in id, if an app has one, starts to receive calls it never got before. If such an extension hands the same request back to `createAd`, the two would call each other without end, so existing extensions should be checked for that. The comments that promise a cast or an exception become false and have to follow, both at the top of the class and on the entry points.

Tests should pin down the routing with a recording extension registered under each built-in id. Type 4 and a wrong-class request must reach it with the very same request object, and both must give null once it is unregistered. A matching request of types 1, 2 and 3 must produce the built-in loader and leave the extension untouched. On 50010, invalid flow data with any type, and an `AdConfig` of type 1 that is not a source-set ad, must give null with no call recorded. A platform that is not built in should keep one case for a registered extension and one for a missing one.

@@ -3,8 +3,9 @@
  * Each entry point first merges controller data, ad data, the chain title and request options
  * through buildAdParams. It then wraps the result in a request class tied to an ad type and either
  * builds a controller wrapper directly or passes the request to createAd. createAd picks a
- * built-in loader by platform id and ad type, or asks an extension registered with the SDK, and
- * null means no usable loader.
+ * built-in loader by platform id, ad type and request class. A type or class that no built-in
+ * loader takes goes to the extension registered with the SDK for that platform, as do all other
+ * platforms, and null means no usable loader.
  */
 package galbetor;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Builds an ImageAdRequest, the class createAd casts to for ad type 3 on its built-in
-     * platforms; null comes back when no loader matches.
+     * Builds an ImageAdRequest, the class the built-in platforms take for ad type 3. A type that
+     * calls for another class is left to the extension registered for the platform; null comes
+     * back when no loader matches.
      */
     @Nullable
     static AdBaseWrapper createSimpleAd(@NonNull AdManager requestChain,
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Builds a SlotAdConfig with order as its priority; the built-in platforms cast to this class
-     * for ad type 2.
+     * Builds a SlotAdConfig with order as its priority; the built-in platforms take this class
+     * for ad type 2. A type that calls for another class is left to the extension registered for
+     * the platform.
      */
     @Nullable
     public static AdBaseWrapper createAdFromConfig(@NonNull AdManager requestChain,
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Builds an AdConfig carrying the item style; the built-in platforms cast to this class for ad
-     * type 1.
+     * Builds an AdConfig carrying the item style; the built-in platforms take this class for ad
+     * type 1. A type that calls for another class is left to the extension registered for the
+     * platform.
      */
     @Nullable
     public static AdBaseWrapper createWithSource(@NonNull AdManager requestChain,
@@ -95,9 +99,11 @@
     }
 
     /**
-     * Returns null when the platform id is neither built in nor registered, when flow data is
-     * invalid, or when a built-in platform gets a type other than 1, 2 or 3. The request must be
-     * the subclass that its platform and type cast to, or a ClassCastException is thrown.
+     * Built-in platforms serve types 1, 2 and 3 when the request is of the class their loader for
+     * that type takes. Any other type or class goes to the extension registered for the platform
+     * id, and so does every request for a platform that is not built in. Returns null when that
+     * extension is missing or creates nothing, and on platform 50010 also when the flow data is
+     * invalid or, for type 1, is not a source-set ad.
      */
     public static AdBaseWrapper createAd(@NonNull AdManager adRequestChain,
             @NonNull AdInfo2 adInfo2) throws AdException {
@@ -107,27 +113,13 @@
         int platformId = adInfo2.platformId;
         switch (platformId) {
             case 50010:
-                FlowAdData flowData = (FlowAdData) adInfo2.flowData;
-                // Ads on platform 50010 need valid flow data before any type is considered;
-                // otherwise the result stays null.
-                if (FlowAdData.isValid(flowData)) {
-                    switch (adType) {
-                        case 1:
-                            // Type 1 also requires the flow data to be a source-set ad.
-                            if (FlowAdData.isSourceSetAd(flowData)) {
-                                adView = new FlowNativeLoader(adRequestChain, (AdConfig) adInfo2);
-                            }
-                            break;
-                        case 2:
-                            adView = new FlowBannerLoader(adRequestChain, (SlotAdConfig) adInfo2);
-                            break;
-                        case 3:
-                            adView = new FlowInterstitialLoader(adRequestChain, (ImageAdRequest) adInfo2);
-                            break;
-                    }
-                }
+                adView = createFlowAd(adRequestChain, adInfo2);
                 break;
             case 50017:
+                if (!fitsBuiltInLoader(adInfo2)) {
+                    adView = createRegisteredAd(adRequestChain, adInfo2);
+                    break;
+                }
                 switch (adType) {
                     case 1:
                         adView = new LandavikNativeLoader(adRequestChain, (AdConfig) adInfo2);
@@ -142,16 +134,56 @@
                 break;
             default:
                 // 其他平台交给已注册的平台创建器
-                LauncherExtension extension;
-                // Creators are looked up by platform id; a missing entry leaves the result null,
-                // and whatever the creator returns is cast to the wrapper type.
-                extension = (LauncherExtension) AmberAdSdk.getInstance().getAdPlatformCreators().get(adInfo2.platformId);
-                if (extension != null) {
-                    adView = (AdBaseWrapper) extension.createView(adRequestChain, adInfo2);
+                adView = createRegisteredAd(adRequestChain, adInfo2);
+                break;
+        }
+        return adView;
+    }
+
+    /**
+     * Serves platform 50010. An ad refused because of its flow data gives null and is not offered
+     * to a registered extension; only a type or class without a built-in loader is.
+     */
+    @Nullable
+    private static AdBaseWrapper createFlowAd(@NonNull AdManager adRequestChain,
+            @NonNull AdInfo2 adInfo2) throws AdException {
+        FlowAdData flowData = (FlowAdData) adInfo2.flowData;
+        // Ads on platform 50010 need valid flow data before any type is considered.
+        if (!FlowAdData.isValid(flowData)) {
+            return null;
+        }
+        if (!fitsBuiltInLoader(adInfo2)) {
+            return createRegisteredAd(adRequestChain, adInfo2);
+        }
+        switch (adInfo2.adType) {
+            case 1:
+                // Type 1 also requires the flow data to be a source-set ad.
+                if (!FlowAdData.isSourceSetAd(flowData)) {
+                    return null;
                 }
-                break;
-        }
-        return adView;
+                return new FlowNativeLoader(adRequestChain, (AdConfig) adInfo2);
+            case 2:
+                return new FlowBannerLoader(adRequestChain, (SlotAdConfig) adInfo2);
+            case 3:
+                return new FlowInterstitialLoader(adRequestChain, (ImageAdRequest) adInfo2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the extension registered for the request's platform id; null when there is none.
+     */
+    @Nullable
+    private static AdBaseWrapper createRegisteredAd(@NonNull AdManager adRequestChain,
+            @NonNull AdInfo2 adInfo2) throws AdException {
+        LauncherExtension extension = (LauncherExtension) AmberAdSdk.getInstance()
+                .getAdPlatformCreators().get(adInfo2.platformId);
+        if (extension == null) {
+            return null;
+        }
+        // Whatever the creator returns is cast to the wrapper type.
+        return (AdBaseWrapper) extension.createView(adRequestChain, adInfo2);
     }
 
     /**
@@ -191,4 +223,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * Tells whether the request is of the class that the built-in loaders take for its ad type.
+     * Both built-in platforms pair types and classes in the same way.
+     */
+    private static boolean fitsBuiltInLoader(@NonNull AdInfo2 adInfo2) {
+        switch (adInfo2.adType) {
+            case 1:
+                return adInfo2 instanceof AdConfig;
+            case 2:
+                return adInfo2 instanceof SlotAdConfig;
+            case 3:
+                return adInfo2 instanceof ImageAdRequest;
+            default:
+                return false;
+        }
+    }
 }
